Every client that this factory hands out has the same hard-wired network settings: a 30-second connect timeout, no socket read timeout and no limit set on the wait for a free connection, over a manager fixed at 1000 connections in total and 200 per route. A remote host that accepts a request and never answers can therefore hold connections until its route is used up.

Let the code that sets up a factory choose these timeouts and connection limits for it, and refuse values that make no sense. Factories set up as they are today must behave exactly as before.

The factory decides two sets of numbers, and both are literals. In makeObject the connect timeout is 30000 milliseconds, and the comment above the method says outright that no socket read timeout is set. In the constructor the shared manager gets 1000 connections in total and 200 per route. The constructor takes only isHttps, so whoever sets up a factory has no say in any of these values.

The missing read timeout is what makes the fixed limits hurt. A connect timeout only covers opening the socket. If a host accepts the connection and then stays silent, nothing in these params ends the read, and the connection stays checked out of the manager. Once 200 requests to one route are stuck like that, the next one waits for a free connection, as the comment on the limits says, and nothing here puts a limit of its own on that wait either.

I could simply write in a read timeout for everybody, but I don't want to guess one. Some calls through these clients are probably slow by nature, and a value picked here would start failing them. The program builds one factory with false and one with true and takes the manager from each through getConnMng; both should carry on with what they have now. So the new settings are opt-in and the present numbers stay as the defaults.

The two sets of numbers belong to different objects, and that decides where each is chosen. The connection limits belong to the manager, which the constructor builds, so they become arguments of a second constructor, and the existing one passes 1000 and 200 to it. Setting them later would mean casting whatever connMng holds at that moment, and setConnMng accepts any ClientConnectionManager, so the cast could fail. A manager supplied through that setter keeps the limits it came with.

The timeouts belong to the params that makeObject builds anew for each client, so they fit as properties of the factory that are read whenever a client is made. The consequence is that a client already made keeps the timeouts it was built with. setConnMng already works that way and its comment says so, which makes it a rule that users of the class can expect. The comments on the new setters have to repeat it, because someone who changes a timeout on a running pool would otherwise be puzzled. The pool may well call makeObject on a different thread from the one that configures the factory, so I make the three fields volatile.

Zero needs a clear meaning for each timeout. For the connect timeout it goes straight into the params, where the library takes it as no limit. For the read timeout and the wait, zero is the default, and I leave the parameter out altogether instead of writing a zero. That keeps the params of a default client identical to today's, and it matters most for the wait: what the library does when that parameter is absent may depend on its version, and I don't want to replace that behaviour with an explicit value. The wait parameter is also read as a Long, so its field is a long and boxes to the right type; an int there would probably end in a ClassCastException once a request is sent.

Take a factory built with just false. Today makeObject gives a client whose params hold CONNECTION_TIMEOUT at 30000 and neither SO_TIMEOUT nor the connection manager timeout. Under the new lines the result is the same, because connectTimeout starts at 30000 and the other two fields at zero. If the read timeout is set to 5000 and the wait to 2000, the next client has 30000, 5000 and 2000 in those three places. A silent host then costs a caller about five seconds, and a caller facing a full route gives up after two.

For the limits, true with 50 and 10 gives a manager with 50 connections in total and 10 per route. With 10 and 50 the constructor throws IllegalArgumentException, because a route could never reach 50 when only 10 exist, and the two arguments have most likely been swapped. One condition covers everything: the route limit must be above zero and no greater than the total, which also forces the total above zero. Equal values are allowed, which suits a factory that talks to a single host. Negative timeouts are refused in the setters, so the mistake shows up during setup and not at the first request.

Two comments stop being true and have to change with the code: the one on makeObject that promises 30 seconds and no read timeout, and the one that quotes 1000 and 200 beside the manager. The Chinese remark about 30s should now call it the default.

Tests should pin the defaults first: a factory made with only isHttps yields 30000, no read timeout, no wait parameter, and a manager reporting 1000 and 200. After that, a client made after the setters are called should carry the new values while one made earlier does not, the wait should be stored as a Long, and the boundary cases 10 with 10, 10 with 11, and a route limit of zero should be checked. A local server that accepts and never replies would show the read timeout really ending a call, including on a reused connection, which I still want to confirm for the library version in use.

@@ -10,6 +10,7 @@
 import org.apache.http.client.params.ClientPNames;
 import org.apache.http.client.params.CookiePolicy;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerPNames;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -26,11 +27,19 @@
 
     private ClientConnectionManager connMng;
 
+    // Timeouts in milliseconds, read each time a client is made. They are volatile because the
+    // pool may make clients on another thread than the one that configures the factory.
+    private volatile int connectTimeout = 30000;
+    // Zero leaves these two out of the client's params.
+    private volatile int readTimeout = 0;
+    private volatile long connectionWait = 0;
+
 
     /**
      * Each client gets its own params: HTTP/1.1, SO_REUSEADDR, a linger of zero so closed sockets
-     * are dropped at once, cookies ignored, and a 30-second connect timeout; no socket read
-     * timeout is set here.
+     * are dropped at once, cookies ignored, and the factory's connect timeout, 30 seconds unless
+     * changed. A socket read timeout and a limit on the wait for a free connection are set only
+     * if the factory was given one.
      */
     @Override
     public Object makeObject() throws Exception {
@@ -41,8 +50,15 @@
         HttpConnectionParams.setLinger(params, 0);
 
         params.setParameter(ClientPNames.COOKIE_POLICY, CookiePolicy.IGNORE_COOKIES);
-        //超时时间 30s
-        params.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 30000);
+        //超时时间 默认30s
+        params.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout);
+        if (readTimeout > 0) {
+            params.setParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeout);
+        }
+        if (connectionWait > 0) {
+            // The library reads this one as a Long.
+            params.setParameter(ConnManagerPNames.TIMEOUT, connectionWait);
+        }
 
 
         return new DefaultHttpClient(connMng, params);
@@ -54,6 +70,18 @@
     }
 
     public HttpClientPoolableObjectFactory(Boolean isHttps) {
+        this(isHttps, 1000, 200);
+    }
+
+    /**
+     * Builds the shared manager with the given connection limits. The limit per route must be
+     * positive and no greater than the total.
+     */
+    public HttpClientPoolableObjectFactory(Boolean isHttps, int maxTotal, int maxPerRoute) {
+        if (maxPerRoute <= 0 || maxPerRoute > maxTotal) {
+            throw new IllegalArgumentException("Invalid connection limits: maxTotal=" + maxTotal
+                    + ", maxPerRoute=" + maxPerRoute);
+        }
 
         SchemeRegistry schemeRegistry = new SchemeRegistry();
         // A null isHttps is treated like false and registers only the http scheme.
@@ -67,13 +95,13 @@
                     .getSocketFactory()));
         }
 
-        // Allows up to 1000 connections in total and 200 per host route; a request needing more
-        // waits for a free connection.
+        // Allows up to maxTotal connections in total and maxPerRoute per host route; a request
+        // needing more waits for a free connection.
         connMng = new ThreadSafeClientConnManager(schemeRegistry);
         //设置连接池最大并发连接数
-        ((ThreadSafeClientConnManager) connMng).setMaxTotal(1000);
+        ((ThreadSafeClientConnManager) connMng).setMaxTotal(maxTotal);
         //设置单路由最大并发连接数,超过该值请求将被阻塞
-        ((ThreadSafeClientConnManager) connMng).setDefaultMaxPerRoute(200);
+        ((ThreadSafeClientConnManager) connMng).setDefaultMaxPerRoute(maxPerRoute);
     }
 
     public ClientConnectionManager getConnMng() {
@@ -86,4 +114,30 @@
         this.connMng = connMng;
     }
 
+    // The timeouts below are in milliseconds and also reach only clients made after the call.
+
+    /** Longest time to open a connection; zero means no limit. */
+    public void setConnectTimeout(int connectTimeout) {
+        checkTimeout(connectTimeout);
+        this.connectTimeout = connectTimeout;
+    }
+
+    /** Longest silence while reading a response; zero sets no read timeout. */
+    public void setReadTimeout(int readTimeout) {
+        checkTimeout(readTimeout);
+        this.readTimeout = readTimeout;
+    }
+
+    /** Longest wait for a free connection; zero leaves the wait to the library's default. */
+    public void setConnectionWait(long connectionWait) {
+        checkTimeout(connectionWait);
+        this.connectionWait = connectionWait;
+    }
+
+    private static void checkTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+    }
+
 }
